Video thumbnails go missing when an item's stored path merely begins with the letters "http", or when its full web address has an upper-case scheme. Both should resolve to the right image location, so that valid items do not show an empty thumbnail.

Each item is either a full address or a path that needs Config.getTargetDownloadUrl() in front of it, and the present test for which one it is is info.startsWith("http"). That is wrong in two directions. It accepts anything that begins with those four letters, even when no scheme follows, and it is case-sensitive, although URI schemes are not. In both cases the view is made visible with a Uri that probably loads nothing.

With "httpdocs/clip.jpg" the present test is true, so the bare path is parsed as it stands and never gets the download host. It should become the host followed by "httpdocs/clip.jpg". With a value beginning "HTTPS://" the test is false, so the host is glued in front of an address that is already complete. It should be used directly. Ordinary lower-case "http://" and "https://" addresses, and paths such as "video/1.jpg", resolve as they do today.

I want the check to ask for the whole prefix, "http://" or "https://", ignoring case. Asking Uri for any scheme at all is tempting, but a path with a colon in its first segment could then pass as an address. Lower-casing the whole string before startsWith would also work for the test, but regionMatches with its ignore-case flag avoids the copy and any locale question. Recognising the upper-case form is not enough by itself: the image library probably compares schemes in lower case, so I also normalise the scheme on the parsed Uri. That touches only the scheme, leaving the case-sensitive path alone. normalizeScheme needs API level 16, which the module's minimum still has to be checked against.

A malformed value such as "http:/clip.jpg" now counts as a path; it was not a usable address before either. Empty strings still hide the view, since that check comes first. A test should pin down both example values, the two lower-case schemes, a plain path, and a string shorter than the prefix such as "http", which regionMatches rejects without throwing.

@@ -55,13 +55,14 @@
         @Override
         public void onBind(String info, int position) {
             super.onBind(info, position);
-            // An empty path hides the view. A string starting with "http" is used directly; any
+            // An empty path hides the view. A full http or https address is used directly; any
             // other string is prefixed with Config.getTargetDownloadUrl().
             if (TextUtils.isEmpty(info)) {
                 simpleDraweeView.setVisibility(View.GONE);
             } else {
-                if(info.startsWith("http")){
-                    simpleDraweeView.setImageURI(Uri.parse(info));
+                if(isWebAddress(info)){
+                    // The scheme may be in upper case; only the scheme is lower-cased here.
+                    simpleDraweeView.setImageURI(Uri.parse(info).normalizeScheme());
                 }else{
                     simpleDraweeView.setImageURI(Uri.parse(Config.getTargetDownloadUrl() + info));
                 }
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Tells a full web address from a path on the download host. The whole prefix is compared, so
+     * a path such as "httpdocs/clip.jpg" is not an address. Letter case is ignored.
+     */
+    private static boolean isWebAddress(String info) {
+        return hasPrefixIgnoreCase(info, "http://") || hasPrefixIgnoreCase(info, "https://");
+    }
+
+    private static boolean hasPrefixIgnoreCase(String info, String prefix) {
+        return info.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public interface OnVideoClickListener {
         void onClick(View view);
     }
